The tap handler in the admin task list asks the adapter for the tapped item four times: once for the null check, once to serialize it, and again for each task id lookup. The success branch of the list request repeats the same adapter call in three arms. The "part" argument key and the "examine" value are also spelled out as bare strings in several places. This makes the fragment harder to read and easy to get out of step. Tidy it up without changing what any tap, reply code or argument does.

The fragment works, but the same facts are spread around it. In onItemClick, realPosition is set from position, and then taskAdapter.getData(realPosition) is called for the null check, for JSON.toJSONString, and for getTask_id in both the examine branch and the other branch. Nothing between those calls changes the adapter, so every call returns the same object. The repetition only makes the reader check that.

The onSuccess handler in getListData has the same pattern. The 200 arm calls setAdapter(data.getData()). The 20001 arm and the fallback arm both call setAdapter(null) first and then do their own follow-up. Each arm repeats the adapter update, and the comment has to explain the three-way split.

The string "part" appears in newInstance and again in onCreateView as the Bundle key. The string "examine" appears as the fallback in onCreateView and again in the tap handler, where it decides whether a result is awaited. If one of these copies drifts, the fragment either loses its part after recreation or stops removing audited rows, and nothing would flag it. Both are the fragment's own conventions. The activity that hosts it passes "examine" and "all" through newInstance, so the key and the values it already accepts must stay exactly as they are.

I plan four small, local changes. First, I add two private constants, ARG_PART and PART_EXAMINE, and use them in newInstance, onCreateView and the tap check. Second, onCreateView reads getArguments() once into a local instead of calling it twice. Third, the tap handler fetches the item once into a TaskListData.DataBean local and returns early when it is null. The adapter is built from a List<TaskListData.DataBean>, and getTask_id is called on the result, so getData probably returns that type. This is worth confirming when it compiles. Fourth, onSuccess makes a single setAdapter call whose argument is data.getData() when the code is 200 and null otherwise, then branches only on the follow-up action.

I considered folding the onFailure call into the same shape, but it is already a single setAdapter(null) followed by showError, so there is nothing to merge. I also considered writing PART_EXAMINE.equals(part) in the tap check. That would quietly change a null part from throwing to taking the shared-view path, so I keep part.equals(PART_EXAMINE). I leave realPosition as a field, because the launcher callback still reads it, and I assign it before the null check exactly as today. I also keep data.getCode() at each comparison rather than copying it into a typed local, so I assume nothing about its declared type.

For the reply handling, take code 20001. Today it calls setAdapter(null), which sets or clears the adapter data depending on the page and then calls refresh.onLoadEnd(true), and after that TaskRoute.adminLogin. Under the new lines the ternary gives null, setAdapter(null) runs first, and then code == 20001 leads to adminLogin, in the same order. With code 200 and three rows, setAdapter gets the three-row list, and neither follow-up condition holds, because code 200 is neither 20001 nor different from 200. With a code such as 500, setAdapter(null) runs and then NetError.showError(mContext, data.getCode(), data.getMsg()), as before.

For taps, consider a tap at position 2 in the examine part with a non-null item. Today this stores 2, serializes the item and launches AdminTaskViewActivity with "tid" and "taskJson". The new lines store 2, fetch the item once, and launch the same intent with the same extras. A tap on a position whose item is null still stores the index and opens nothing. The "tid" and "taskJson" extra names stay untouched, because the audit screen reads them.

The comments near these lines need updating. The newInstance comment names the key literally, the onCreateView comment names the fallback literally, and the onSuccess comment describes three separate arms. I reword each to match. A test should pin three things. An OK result after a tap in examine removes the tapped index. A 20001 reply leaves the list cleared and opens the login. A fragment created without arguments behaves as examine.

@@ -41,6 +41,11 @@
 
 public class AdminTaskListFragment extends Fragment {
 
+    /** Arguments key under which newInstance stores the part and onCreateView reads it back. */
+    private static final String ARG_PART = "part";
+    /** The part whose taps open the audit screen for a result. */
+    private static final String PART_EXAMINE = "examine";
+
     private Context mContext;
     private String part;
 
@@ -58,9 +63,9 @@
 // 创建实例
     public static AdminTaskListFragment newInstance(String part) {
         // The part value is kept in the arguments Bundle so that it survives the fragment being
-        // recreated, and onCreateView reads it back under the same "part" key.
+        // recreated, and onCreateView reads it back under the same ARG_PART key.
         Bundle bundle = new Bundle();
-        bundle.putString("part", part);
+        bundle.putString(ARG_PART, part);
         AdminTaskListFragment fragment = new AdminTaskListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,9 +75,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        // Falls back to "examine" when no arguments were given, and that value also decides that a
-        // tap opens the audit screen for a result.
-        part = getArguments() != null ? getArguments().getString("part") : "examine";
+        // Falls back to PART_EXAMINE when no arguments were given, and that value also decides that
+        // a tap opens the audit screen for a result.
+        Bundle args = getArguments();
+        part = args != null ? args.getString(ARG_PART) : PART_EXAMINE;
 
         // The two views are found here so that onViewCreated can attach their listeners and start
         // the first load.
@@ -108,20 +114,21 @@
                 // screen returns OK.
                 realPosition = position;
                 // A tap on a position whose item from getData is null opens nothing.
-                if (taskAdapter.getData(realPosition) != null) {
-                    // The whole item is serialized so the next screen can show the task from the
-                    // intent before its own fetch returns.
-                    String dataJSON = JSON.toJSONString(taskAdapter.getData(realPosition));
-                    if (part.equals("examine")) {
-                        Intent intent = new Intent(mContext, AdminTaskViewActivity.class);
-                        intent.putExtra("tid", taskAdapter.getData(realPosition).getTask_id());
-                        intent.putExtra("taskJson", dataJSON);
-                        launcher.launch(intent);
-                    } else {
-                        // Here no result is awaited, so the row stays in the list after the user
-                        // returns.
-                        ModuleMediator.taskView(mContext, taskAdapter.getData(realPosition).getTask_id(), dataJSON);
-                    }
+                TaskListData.DataBean item = taskAdapter.getData(realPosition);
+                if (item == null)
+                    return;
+                // The whole item is serialized so the next screen can show the task from the
+                // intent before its own fetch returns.
+                String dataJSON = JSON.toJSONString(item);
+                if (part.equals(PART_EXAMINE)) {
+                    Intent intent = new Intent(mContext, AdminTaskViewActivity.class);
+                    intent.putExtra("tid", item.getTask_id());
+                    intent.putExtra("taskJson", dataJSON);
+                    launcher.launch(intent);
+                } else {
+                    // Here no result is awaited, so the row stays in the list after the user
+                    // returns.
+                    ModuleMediator.taskView(mContext, item.getTask_id(), dataJSON);
                 }
             }
         });
@@ -169,17 +176,13 @@
                     @Override
                     public void onSuccess(String result) {
                         TaskListData data = JSON.parseObject(result, TaskListData.class);
-                        // A code of 200 shows the rows and 20001 clears them and opens the admin
-                        // login; any other code clears them and shows the server message.
-                        if (data.getCode() == 200) {
-                            setAdapter(data.getData());
-                        } else if (data.getCode() == 20001) {
-                            setAdapter(null);
+                        // A code of 200 shows the rows; any other code clears them first, then
+                        // 20001 opens the admin login and the rest show the server message.
+                        setAdapter(data.getCode() == 200 ? data.getData() : null);
+                        if (data.getCode() == 20001)
                             TaskRoute.adminLogin(mContext);
-                        } else {
-                            setAdapter(null);
+                        else if (data.getCode() != 200)
                             NetError.showError(mContext, data.getCode(), data.getMsg());
-                        }
                     }
                 });
     }
